The navigation callback accepts any integer id and never checks it. Ids 0 through 28 each have their own action, and every other id runs the playback action. That includes 29, the intended playback id, but also 100 or -1. A typo or a stale id in a caller opens the traffic-flow screen instead of failing, which makes such mistakes hard to notice. I want an opt-in way to build the callback so that unknown ids are rejected right away. I also want callers to be able to ask whether an id is valid, and to refer to the playback id and the id range by name rather than by bare numbers. Existing callers must keep working exactly as they do now.

Today the callback stores a `navigator` and an `id`. `invoke` switches on the id. Cases 0 through 28 each return the result of one static helper. The `default` branch returns `MainTabPlaybackStackNavEntriesRegisterHostPortImpl.openTrafficFlow(this.navigator)`. The field comment already admits the weakness: the id is never checked against the cases, so 29, 100 or -1 all silently run the default branch. Nothing marks 29 as the real playback id. It only gets there because it is not matched.

The root problem is that the valid range exists only implicitly, as the set of case labels plus the default. A caller who passes a wrong number gets no signal at construction or at invocation. The program navigates somewhere plausible, and that is exactly the kind of bug that survives testing.

I don't want to change what current callers get. Existing code may construct this class with any id, including ids that only work because of the catch-all, and changing the two-argument constructor to throw would break them. So the check has to be opt-in. I'll add a three-argument constructor, `(Navigator, int, boolean strict)`. When `strict` is true it throws `IllegalArgumentException` for an id that has no action of its own. The existing two-argument constructor delegates with `strict` set to false, so it still accepts everything and behaves as before. Both final fields are still assigned exactly once, in the three-argument constructor.

I considered validating inside `invoke` instead, for example by throwing from `default` in strict mode. That pushes the failure to the moment the user taps something, which is later and farther from the bug. It would also need a stored strict flag that `invoke` consults. Rejecting at construction puts the error next to the caller that picked the wrong number. It also keeps `invoke` free of any new runtime behaviour.

To make "valid" something callers can refer to, I'll introduce `PLAYBACK_ID = 29` and `ID_COUNT = PLAYBACK_ID + 1`, along with a static `isKnownId(int)` that returns true for `id >= 0 && id < ID_COUNT`. The strict constructor uses `isKnownId`, so there is a single definition of the range. Callers that build ids dynamically can check before constructing, without catching an exception.

Naming the playback id also lets `invoke` say what it means. I'll label the playback branch `case PLAYBACK_ID:` directly above `default:`, so 29 is a real case rather than an accident of the catch-all. Both labels share one body, so the result for 29 is unchanged and so is the result for any unmatched id. `PLAYBACK_ID` is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. `ID_COUNT` is also a constant expression, though it never appears in a label.

Take two examples. Today, `new UserTabNavigationLambda(nav, 29).invoke()` returns `openTrafficFlow(nav)`, and after the change it does the same, now through the `PLAYBACK_ID` label. Today, `new UserTabNavigationLambda(nav, 100).invoke()` also returns `openTrafficFlow(nav)`. After the change the two-argument form still does that. `new UserTabNavigationLambda(nav, 100, true)` throws `IllegalArgumentException` with the message "Unknown navigation id 100; expected 0 to 29", and no callback is created. `isKnownId(-1)` and `isKnownId(30)` are false, and `isKnownId(0)` and `isKnownId(29)` are true.

On edge cases, the lower bound is inclusive at 0 and the upper bound is exclusive at `ID_COUNT`, which is 30, so 29 is the highest accepted id. Negative ids fail the first comparison. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both simply out of range, and nothing is computed that could overflow. The strict constructor does not check `navigator` for null. That stays outside this task, and the two-argument path never checked it either.

One maintenance hazard remains. If someone adds a new action as id 29 and moves playback to 30, they must update `PLAYBACK_ID`. The constant and the case label now move together, because the label is the constant. What a maintainer must keep in mind is that `PLAYBACK_ID` is by definition the last known id. I'll state that in its doc comment so the range stays contiguous. The constructor comment already asks that existing ids stay stable, which fits.

Several comments become false or incomplete and need fixing. The file header says any other id runs the playback helper, and it should mention that strict construction rejects such ids. The `id` field comment says the id is never checked and lists 29 among the silent fallbacks. It now has to say that checking happens only in strict mode, and that 29 is the playback id rather than a fallthrough. The summary comment at the top of `invoke` says everything else goes to playback, and the comment on the default branch says it runs for id 29 and any unmatched id. Both need to name 29 as the playback case and note that other ids only reach it outside strict mode. The two-argument constructor's doc should point to the strict alternative.

A test should pin down that every id from 0 to 29 constructs successfully in strict mode. It should check that -1 and 30 throw `IllegalArgumentException` in strict mode, and that the same ids construct fine through the two-argument constructor and invoke the playback helper. It should assert `isKnownId` at both boundaries, and check that `ID_COUNT` equals 30. Finally, a check that id 29 through either constructor still reaches `openTrafficFlow` guards the new label against being wired to the wrong branch.

@@ -3,7 +3,8 @@
  * by an integer id fixed at construction. Every branch passes the same stored navigator to a
  * static helper from the user-tab bridge or from the music, payment, photo or playback features.
  * invoke returns the helper's own result instead of Unit. Ids 0 through 28 have their own case,
- * and any other id runs the playback helper.
+ * id 29 (PLAYBACK_ID) runs the playback helper, and any other id also runs the playback helper
+ * unless the callback is built in strict mode, which rejects unknown ids at construction.
  */
 package com.soltetec.diskpanda.feature.main.impl.bridge;
 
@@ -28,8 +29,19 @@
 // Shared navigation callback; id selects which navigation action runs.
 public final class UserTabNavigationLambda implements Function0 {
     /**
-     * Never checked against the cases, so an id of 29, 100 or -1 silently runs the default branch
-     * rather than failing.
+     * Id of the playback action. It is the last known id: any new action must keep the range
+     * contiguous, and this constant moves with the playback case.
+     */
+    public static final int PLAYBACK_ID = 29;
+
+    /**
+     * Number of known ids, 0 through {@link #PLAYBACK_ID}.
+     */
+    public static final int ID_COUNT = PLAYBACK_ID + 1;
+
+    /**
+     * Checked against the known ids only when the callback is built in strict mode. Otherwise an
+     * id of 100 or -1 silently runs the playback branch rather than failing.
      */
     public final int id;
     /**
@@ -39,18 +51,42 @@
 
     /**
      * Argument order is navigator first, then id. Keep existing ids stable, because callers choose
-     * an action by its number.
+     * an action by its number. Unknown ids are accepted and run the playback branch; use the
+     * strict constructor to reject them instead.
      */
     public UserTabNavigationLambda(Navigator navigator, int i) {
+        this(navigator, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when {@code strict} is true an id outside 0
+     * through {@link #PLAYBACK_ID} is rejected here instead of falling through to the playback
+     * branch when the callback runs.
+     *
+     * @throws IllegalArgumentException if {@code strict} is true and {@code i} is not a known id
+     */
+    public UserTabNavigationLambda(Navigator navigator, int i, boolean strict) {
+        if (strict && !isKnownId(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown navigation id " + i + "; expected 0 to " + PLAYBACK_ID);
+        }
         this.id = i;
         this.navigator = navigator;
+    }
+
+    /**
+     * Whether {@code id} selects an action of its own, from 0 through {@link #PLAYBACK_ID}.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id < ID_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // Ids 0–10 go to UserTabNavigationPlatformPortImpl, 11 to
         // UserTabStackNavEntriesHostPortImpl, 12–21 to the music feature, 22 to payment, 23–28 to
-        // photo, and everything else to playback.
+        // photo, and 29 (PLAYBACK_ID) to playback. Any other id also goes to playback, which only
+        // happens outside strict mode.
         switch (this.id) {
             case 0:
                 // The helper's return value goes straight back to the caller, so whatever each
@@ -120,8 +156,10 @@
                 return PhotoTabEntryProviderKt.invokeCreateAlbum(this.navigator);
             case 28:
                 return AlbumCreationStackEntryProviderKt.openFileSelect(this.navigator);
+            case PLAYBACK_ID:
             default:
-                // Catch-all branch: it runs for id 29 and for any id not matched above.
+                // Id 29 is the playback action. Any id not matched above also lands here unless
+                // the callback was built in strict mode, which rejects such ids at construction.
                 return MainTabPlaybackStackNavEntriesRegisterHostPortImpl.openTrafficFlow(this.navigator);
         }
     }
